When the splash screen misbehaves, the log says nothing about it. You cannot tell what launched the screen, whether the activity was recreated, when the splash view disappeared, or whether the forced-update check was reached or cancelled during the wait. Please make a launch traceable from the log, including the intents this class builds for others. The detail should stay quiet unless someone turns it on for a device, but an intent that carries several competing launch sources deserves a warning every time. Links must never be written out, and launch behaviour must stay as it is.

The splash screen is a junction: a notification, an opened link or a logout can each start it, and it then waits for `SPLASH_DELAY` before calling `checkForcedUpdate`. None of these steps leaves a trace today. The exit listener only calls `it.remove()`, the effect only delays and calls the view model, and `splashArgs` builds its result silently. If a user lands in the wrong place, the log cannot separate a wrong intent from a wrong decision later on.

The least visible case is the wait. The comment above the effect says that leaving composition cancels the pending delay, so the check can be skipped without any sign. With the present lines, a screen that goes away 400 ms into the one-second delay looks the same in the log as one where the check ran and found nothing. I catch `CancellationException` around `delay` alone, log the elapsed time and rethrow the same exception. The rethrow matters, because swallowing it would let the code continue to `checkForcedUpdate` after cancellation. The call itself stays outside the `try`, so the message about leaving early can never describe a cancellation that happens during the check.

For timing I take `SystemClock.elapsedRealtime()` at the top of `onCreate` and report milliseconds since that point. Wall-clock time would be wrong here, since it can jump when the device synchronises its clock. The same start value serves the exit listener and both messages in the effect, so the lines can be compared directly. In an undisturbed launch, the check line should show a little over 1000 ms, because the delay only starts once the content is composed.

The first line in `onCreate` also says whether there is a saved state. That is useful because the view model is probably retained when the activity is recreated for a configuration change, in which case its parameters are not needed again and no launch description follows. A line with `restored=true` and no description after it is then expected, not a gap. I still need to check on a device how Koin treats the parameters in that case.

The launch description belongs in `splashArgs`, because that is where the intent is interpreted and where `isWebLink` is already computed. Passing that value into the logging function keeps the log in agreement with the real decision instead of repeating the scheme comparison. I read the extras from the intent again rather than from the finished `SplashArgs`, since that class lives elsewhere and I do not want to depend on how it exposes its values. Reading extras has no side effect on what the arguments get.

What goes into the text needs care. A web link is a login link and a notification link may point at personal content, so neither should reach the log. I write the notification type, whether a link came with it, the scheme of an app deep link and the logout type. That is enough to explain the routing. The scheme is more useful than it looks: the comparison with `"https"` and `"http"` is case-sensitive, so data with the scheme `HTTPS` makes `isWebLink` false, and the log then reads `app deep link(scheme=HTTPS)`, which points straight at the reason.

Take an intent with type `link`, link `app://schedule` and no data. Under the present lines nothing is logged. Under the new ones, with debug enabled, the line is `Launch sources: notification(type=link, hasLink=true), fromWidget=false`. Now take an intent with type `message`, no link, and an `https` address as data. That carries two sources, so a warning appears even with debug off: `Launch sources: notification(type=message, hasLink=false), login magic link, fromWidget=false; more than one source in the same intent`. A plain launcher start gives `Launch sources: none, fromWidget=false`.

The widget flag is deliberately not counted as a source. The widget code builds its schedule intent through `createDeepLinkIntent`, and it probably sets the flag on top of that, so counting it would make an ordinary widget tap look like a conflict. I also do not warn about a type that comes without a link, because a push message with nothing to open may be perfectly normal. The description shows `hasLink=false`, and that is sufficient.

For the level, I considered plain `Log.d` calls everywhere, but those would also be written in a release build. `Log.isLoggable` keeps them off by default and lets someone enable them for one tag on a device. The message is an inline lambda, so its string is not built when the level is off. The exception is the launch description, which is always assembled because the warning needs it, and doing that once per launch costs very little.

Intents built by this class are used from several features, so `createIntent` gets a line as well. It gives the type and the link's scheme, and `none` when the link has no `://`. With `app://schedule` that is `type=link, link scheme=app`. This lets the sending side be matched with the launch description. The flags and extras on the returned intent are the same as before, and the function still returns the intent from `apply`.

A test should pin down three things. The warning must appear for a notification combined with a data link and must not appear for a widget flag combined with a notification. No logged text may contain the link from the extras or from the data, at either level. And when the content leaves composition before the delay is over, `checkForcedUpdate` must not be called while the early-exit line is written; with a test dispatcher this can be checked without really waiting a second.

@@ -9,12 +9,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.LaunchedEffect
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import app.error2.DeepLink
 import app.ui5.enableEdgeToEdge
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -46,10 +49,16 @@
     }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
+        val createdAt = SystemClock.elapsedRealtime()
+        logDebug { "onCreate, restored=${savedInstanceState != null}" }
+
         // Must run before super.onCreate. The exit listener removes the splash view at once
         // instead of playing an exit animation.
         installSplashScreen().apply {
-            setOnExitAnimationListener { it.remove() }
+            setOnExitAnimationListener {
+                it.remove()
+                logDebug { "Splash view removed ${millisSince(createdAt)} ms after onCreate" }
+            }
         }
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -58,7 +67,13 @@
             // Keyed on the view model, so it runs once while the content stays composed. Leaving
             // composition cancels the pending delay.
             LaunchedEffect(splashViewModel) {
-                delay(SPLASH_DELAY)
+                try {
+                    delay(SPLASH_DELAY)
+                } catch (e: CancellationException) {
+                    logDebug { "Left after ${millisSince(createdAt)} ms, before the forced-update check" }
+                    throw e
+                }
+                logDebug { "Forced-update check starts ${millisSince(createdAt)} ms after onCreate" }
                 splashViewModel.checkForcedUpdate()
             }
             SplashScreen(
@@ -70,7 +85,48 @@
 
     companion object {
 
+        private const val TAG = "SplashActivity"
+
         private val SPLASH_DELAY = 1.seconds
+
+        /**
+         * Off by default. Switch it on for a device with
+         * `adb shell setprop log.tag.SplashActivity DEBUG`.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        private fun millisSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+        /**
+         * Logs what started the splash screen, and warns when one intent carries several sources.
+         * Links can hold a login token or personal data, so they are never written out. The widget
+         * flag only accompanies a source and does not count as one.
+         */
+        private fun logLaunch(intent: Intent, isWebLink: Boolean) {
+            val sources = buildList<String> {
+                val type = intent.getStringExtra("type")
+                val hasLink = intent.getStringExtra("link") != null
+                if (type != null || hasLink) {
+                    add("notification(type=$type, hasLink=$hasLink)")
+                }
+                intent.data?.let { data ->
+                    add(if (isWebLink) "login magic link" else "app deep link(scheme=${data.scheme})")
+                }
+                intent.getStringExtra("ExtraLogoutType")?.let { add("logout(type=$it)") }
+            }
+            val fromWidget = intent.getBooleanExtra("EXTRA_FROM_WIDGET", false)
+            val names = if (sources.isEmpty()) "none" else sources.joinToString()
+            val summary = "Launch sources: $names, fromWidget=$fromWidget"
+            if (sources.size > 1) {
+                Log.w(TAG, "$summary; more than one source in the same intent")
+            } else {
+                logDebug { summary }
+            }
+        }
 
         /**
          * What the intent tells the splash screen: a push message's type and link, a widget tap,
@@ -80,6 +136,7 @@
         private fun splashArgs(intent: Intent): SplashArgs {
             val data = intent.data
             val isWebLink = data?.scheme == "https" || data?.scheme == "http"
+            logLaunch(intent, isWebLink)
             return SplashArgs(
                 notificationType = intent.getStringExtra("type"),
                 notificationLink = intent.getStringExtra("link"),
@@ -101,6 +158,10 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 putExtra("type", type)
                 putExtra("link", link)
+                // Only the scheme: the link itself stays out of the log.
+                logDebug {
+                    "Built an intent: type=$type, link scheme=${link.substringBefore("://", "none")}"
+                }
             }
 
         fun createDeepLinkIntent(context: Context, deepLink: DeepLink) =
